When a tap in the screen-cast list does not lead to a working cast, the log often cannot say why. A row without a notice view, a missing cast repository, a failed or skipped read of the Bluetooth name and a tap that finds no item all pass without a word, and nothing records that a room request was handed over. Each of these outcomes should leave a clear entry under the existing log tag, so a log alone explains how far a tap got. What the user sees and what is sent must stay the same, and the device name itself must not be logged.

The tap handler has several points where it gives up or carries on with less than it wanted, and it says nothing at any of them. When castRepository is null it simply returns. When reading bluetooth_name throws, an empty catch block swallows the exception. When the tapped row has no notice view, the block that arms the 25000 ms dismissal timer is skipped. When the item is null, the help error is shown and that is all. From a log, these cases are hard to tell apart from each other or from a request that went out normally.

The null repository is the one I care about most, because of the order of the statements. activity.lastMessage takes the device's streamKey before the repository is checked, and the comment there says that a second tap on the same device then hits the same-device return. So the first tap sends nothing and the second looks like a harmless repeat. Moving the assignment would change behaviour, which is not what I am after here. I leave the order alone and write an entry naming the device for which createRoom was not sent, with a comment explaining how the next tap will read.

The Bluetooth name has three different ways to end up empty: the platform is newer than API 30 so the setting is not read, the setting is read but empty, or the read throws. All three leave the same empty name behind. I want them distinguishable, so I keep a short description of the source in a local variable that starts as "not read on this API level" and is overwritten when the read happens or fails. The catch block also logs the exception together with the API level, since the exception is lost once the block ends. Catching Exception and continuing is still right, because a missing name should not stop a cast.

Rather than logging separately in each name branch, I put the source into one entry written right after the request is enqueued. It carries the device key, the source, the length of the name sent and the length of the setting. I log lengths only, because a Bluetooth name is often something personal, and the two numbers are enough to show whether the 150-character cap applied. Writing it after enqueue means the entry stands for a request handed over; it does not claim the request succeeded, and the comment says so.

Take a phone on API 33. Today bluetoothName stays null and nothing is logged about it. With the new entry the log reads nameSource(not read on this API level), nameLength(0), settingLength(0). On API 29 with a 200-character name, the present code again logs nothing here, while the new entry gives nameSource(setting), nameLength(150), settingLength(200). If a null item comes back for position 4, the handler now goes straight to the help error; afterwards it first logs "Mine.onItemClick(): no item at position 4".

At the end of the method I log only the null item. An inactive device also arrives there, but the entry at the top of the handler already records it with canCast(false), so a second one would be noise. The missing notice view gets its entry in an else branch, since it explains why a user sees no notice although the cast goes ahead.

I use Logger.d with ScreenCastActivity.TAG4 and String.format throughout, as the handler does already, so one tag filter shows the whole story. bluetoothName can be null when the length is taken, so that case counts as 0. The exception is formatted with %s, which works even when it has no message. ScreenCastActivity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin that a null repository still stores lastMessage, sends nothing and logs the device key. It should also check that a throwing settings read still leads to a queued request with an empty name, and that a null item still shows connect_casting_play_help. One more check is worthwhile: no entry contains the Bluetooth name itself.

@@ -115,23 +115,42 @@
                     // restarts the 25000 ms (25 s) countdown.
                     activity.contentView.removeCallbacks(activity.dismissTipTask);
                     activity.contentView.postDelayed(activity.dismissTipTask, 25000L);
+                } else {
+                    Logger.d(ScreenCastActivity.TAG4, String.format(Locale.getDefault(),
+                            "requestVRCast(): no notice view in row %d, notice not shown",
+                            Integer.valueOf(position)));
                 }
                 // This is stored before the repository check. So even when castRepository is null,
                 // a second tap on this device hits the same-device return above.
                 activity.lastMessage = item.streamKey;
                 CastRepository mine = activity.castRepository;
                 if (mine == null) {
+                    // Without this entry the next tap on the device would be logged as a repeat,
+                    // with no sign that the first one never sent a request.
+                    Logger.d(ScreenCastActivity.TAG4, String.format(Locale.getDefault(),
+                            "requestVRCast(): no cast repository, createRoom not sent -> %s",
+                            activity.lastMessage));
                     return;
                 }
                 String nickname = UserSession.SingletonHolder.instance.getNickname();
                 String bluetoothName = null;
+                // Tells the createRoom log below why the device name is set or empty. The name
+                // itself is never logged, only its length.
+                String nameSource = "not read on this API level";
                 try {
                     // The bluetooth_name setting is read only on API 30 (Android 11) and lower; on
                     // newer versions the device name stays empty.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                         bluetoothName = Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name");
+                        nameSource = TextUtils.isEmpty(bluetoothName) ? "setting empty" : "setting";
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The cast goes on with an empty device name.
+                    nameSource = "read failed";
+                    Logger.d(ScreenCastActivity.TAG4, String.format(Locale.getDefault(),
+                            "requestVRCast(): bluetooth_name read failed on API %d -> %s",
+                            Integer.valueOf(Build.VERSION.SDK_INT), e));
+                }
                 // 设备名称最多保留 150 个字符
                 String deviceName;
                 if (TextUtils.isEmpty(bluetoothName)) {
@@ -162,11 +181,23 @@
                 // The request runs asynchronously. The callback receives the error handler, the
                 // repository and the success callback.
                 UserRoomApi.getUserApi().createRoom(requestBody).enqueue(new RoomCreateCallback(errorToastHandler, mine, resultCallback));
+                // This entry means the request was handed over, not that it succeeded. The two
+                // lengths differ when the name was cut.
+                int settingLength = bluetoothName == null ? 0 : bluetoothName.length();
+                Logger.d(ScreenCastActivity.TAG4, String.format(Locale.getDefault(),
+                        "requestVRCast(): createRoom queued -> %s, nameSource(%s), nameLength(%d), settingLength(%d)",
+                        sn, nameSource, Integer.valueOf(deviceName.length()), Integer.valueOf(settingLength)));
                 return;
             }
         }
         // Reached for a null item or an inactive device. Every path for an active device returns
         // before this line.
+        if (item == null) {
+            // An inactive device is already logged at the top with canCast(false). A null item
+            // skips that entry, so it gets its own here.
+            Logger.d(ScreenCastActivity.TAG4, String.format(Locale.getDefault(),
+                    "Mine.onItemClick(): no item at position %d", Integer.valueOf(position)));
+        }
         activity.showError(R.string.connect_casting_play_help);
     }
 }
